When two or more members in the pairing list have the same name, their rows look identical apart from the chosen icons, so a user cannot tell which entry is which. Give each of those rows a small second line showing its number among the same-named entries and how many there are, such as "1 / 2", counted in list order. Rows with a name nobody else has should look exactly as they do now. The order of the list and the chosen and unchosen icons must not change, and the numbers must stay right while the list scrolls.

Each row is filled from two things the member offers: the decoded name goes into bleName, and the isChoose flag selects the images for bleChoose and bleIcon. There is a second text view, bleInfo, but it is set to GONE as soon as the row is inflated and nothing in the row code ever makes it visible again. So if two members have equal names and equal flags, their rows are the same in every respect the user can see.

A short list makes this concrete. Take Anna, Ben and Anna, with only the last one chosen. Today position 0 shows "Anna" with bleIconImg[0] and the white marker, position 1 shows "Ben", and position 2 shows "Anna" with bleIconImg[1] and the check. The user sees that one Anna is chosen, but if neither were chosen there would be nothing to connect a row with an entry. With the new behaviour position 0 adds "1 / 2", position 2 adds "2 / 2", and Ben's info line stays hidden.

The info line is the natural home for this. It already belongs to the row layout and is already held in the ViewHolder, so no new view or resource is needed. Appending the number to the name itself would be a smaller step, but it would make the number look like part of what the member is called. A bare pair of numbers also needs no translated wording.

A number does not say who the member is, and I accept that limit. MemberData probably carries something more telling, but the row code here relies only on the name and the flag, and putting another field on screen is a product decision I would not make quietly. A number in list order is at least enough to refer to one row and not the other, as long as the list keeps its order.

Sorting or grouping equal names together would be the wrong answer. The adapter is given pairDevice and userList by the dialog, and the dialog probably maps a tapped position straight back into its own list. Moving rows around would risk choosing the wrong member, so the numbering only reads the list and never rearranges it.

The next question is when to compute the number. Doing it once in setData looks cheaper, but setData keeps the caller's list by reference, and a redraw is meant to pick up whatever has changed on the entries. A stored set of numbers would go stale if an entry were renamed or the list grew before the next redraw. I therefore work it out while a row is being filled, from the same list the row itself is read from.

The cost is one pass over the list per row drawn, with getName_Decode called for each entry. For a list of paired members, which is probably short, that is acceptable. If decoding turns out to be expensive or the lists long, the numbers could be prepared on each data-change notification instead, but I would want evidence before taking on that extra state.

The comparison needs some care. TextUtils.equals treats two null names as equal and does not fail when only one is null, whereas calling equals on the name would throw for a null. That matters because setText accepts null today and simply leaves the name blank. Two null names therefore get numbered, which is useful, since blank rows are the hardest of all to tell apart. A null and an empty string count as different names, and so do names that differ only in case or spacing; I leave the comparison exact.

Recycling is where this could easily go wrong. At present the info line is hidden only in the inflate branch, which is enough because it never becomes visible. Once some rows show it, a view that displayed "1 / 2" for Anna may be reused for Ben, and Ben would inherit the number. Visibility therefore has to be set in both directions on every fill, with the text set whenever the line is shown.

The present structure works against that. The inflate branch and the recycled branch each contain their own copy of the name and icon code, and a third piece of state would have to be written twice and kept in step. I would rather have the two branches do only what differs, which is creating the holder or fetching it from the tag, and then fill the row in one shared step. ViewHolder is an inner class that can reach the icon fields, so the filling fits there, next to the views it touches.

The icon choice carries over as it is: a chosen member gets bleChoseImg and bleIconImg[1], an unchosen one gets R.color.white and bleIconImg[0]. The comment on the white colour stays with that code. The comment saying that recycled rows keep the info line hidden would become false, so it goes, and the description at the top of the class should mention the number. The signature of setData is untouched, so the dialog's calls compile and behave as before.

A test should fill rows for Anna, Ben, Anna and check for "1 / 2", a hidden info line and "2 / 2" in that order. It should then pass the first row's view back in for Ben and check that the line is GONE again, and reuse Ben's view for the last Anna to check that it returns with the right text. A list with distinct names should show no info line anywhere, three equal names should end in "3 / 3", and two null names should be numbered without an exception. Finally, flipping isChoose on one entry and filling its row again should change only the two icons and leave the number alone.

@@ -1,10 +1,12 @@
 /*
  * Adapter for MyAlertBind's member list: each row shows the member's decoded name, and its icons
- * switch between the chosen and unchosen images according to the member's isChoose flag.
+ * switch between the chosen and unchosen images according to the member's isChoose flag. Rows with
+ * equal names also show a number on their info line, so that they can be told apart.
  */
 package com.belnezo.spoz.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,30 @@
 
     /**
      * Keeps the caller's list by reference, so flags set on its entries show on the next redraw.
+     * The numbers of rows with equal names are worked out from the same list at that time.
      */
     public void setData(ArrayList<MemberData> listUser) {
         this.listUser = listUser;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text that tells a row apart from others with an equal name: its number among them in list
+     * order and how many there are, as in "1 / 2". Null when no other row has that name.
+     */
+    private String getSameNameText(int position) {
+        CharSequence name = this.listUser.get(position).getName_Decode();
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < this.listUser.size(); i++) {
+            if (TextUtils.equals(name, this.listUser.get(i).getName_Decode())) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return total < 2 ? null : number + " / " + total;
     }
 
     @Override
@@ -65,35 +87,15 @@
             convertView = inflater.inflate(R.layout.item_paired_list, null);
             holder.bleIcon = (ImageView) convertView.findViewById(R.id.bleIcon);
             holder.bleInfo = (TextView) convertView.findViewById(R.id.bleInfo);
-            // The info line is hidden only when a row is inflated; no later code shows it, so
-            // recycled rows stay hidden too.
-            holder.bleInfo.setVisibility(View.GONE);
             holder.bleName = (TextView) convertView.findViewById(R.id.bleName);
             holder.bleChoose = (ImageView) convertView.findViewById(R.id.bleChoose);
-            holder.bleName.setText(info.getName_Decode());
-            if (info.getIsChoose()) {
-                holder.bleChoose.setImageResource(bleChoseImg);
-                holder.bleIcon.setImageResource(bleIconImg[1]);
-            } else {
-                // An unchosen row uses the white colour as its marker image, leaving no visible
-                // check.
-                holder.bleChoose.setImageResource(R.color.white);
-                holder.bleIcon.setImageResource(bleIconImg[0]);
-            }
             convertView.setTag(holder);
         } else {
-            // Recycled rows rebind the name and both icons, because the flag may have changed
-            // since the row was last drawn.
             holder = (ViewHolder) convertView.getTag();
-            holder.bleName.setText(info.getName_Decode());
-            if (info.getIsChoose()) {
-                holder.bleChoose.setImageResource(bleChoseImg);
-                holder.bleIcon.setImageResource(bleIconImg[1]);
-            } else {
-                holder.bleChoose.setImageResource(R.color.white);
-                holder.bleIcon.setImageResource(bleIconImg[0]);
-            }
         }
+        // New and recycled rows are filled the same way, because the name, the number and the flag
+        // may all differ from what the row last showed.
+        holder.bind(info, getSameNameText(position));
 
 
         return convertView;
@@ -102,5 +104,27 @@
     class ViewHolder {
         ImageView bleIcon, bleChoose;
         TextView bleInfo, bleName;
+
+        /**
+         * Fills every view of the row. The info line is hidden when sameNameText is null.
+         */
+        void bind(MemberData info, String sameNameText) {
+            bleName.setText(info.getName_Decode());
+            if (sameNameText == null) {
+                bleInfo.setVisibility(View.GONE);
+            } else {
+                bleInfo.setText(sameNameText);
+                bleInfo.setVisibility(View.VISIBLE);
+            }
+            if (info.getIsChoose()) {
+                bleChoose.setImageResource(bleChoseImg);
+                bleIcon.setImageResource(bleIconImg[1]);
+            } else {
+                // An unchosen row uses the white colour as its marker image, leaving no visible
+                // check.
+                bleChoose.setImageResource(R.color.white);
+                bleIcon.setImageResource(bleIconImg[0]);
+            }
+        }
     }
 }
